The preview slots on the shop cards always print the "x" count label, so a slot holding a single gun still reads "x1". The only display switch on the slot, setShowCount, sounds as if it controls this, but it only turns the attachment icons on and off. Screens should be able to choose, per slot, whether the count is always shown, shown only when there is more than one item, or never shown. Slots that choose nothing must look exactly as they do today, and setShowCount must keep its present effect. Make clear what setShowCount really covers.

For a non-null stack, drawSlot paints the icon and then calls VectorDraw.drawTextOutlined with "x" plus this.stack.stackSize, with no condition of its own. The only condition nearby is if (this.showCount), and that guards drawAttachmentIcons. So a slot has no way to drop the count, although it has a setter whose name promises exactly that. The comment above the label admits the mismatch, which tells me the behaviour is known and that the missing piece is a real option for the label.

This matters most for things that come singly. WalletScreen builds one of these slots from a gun's stack, and a gun there is probably a single item, so "x1" adds nothing and takes up the lower left corner of the icon. MailReadWindow and BundleCard hold lists of these slots, where mail attachments and bundle contents can plausibly be a mix of single items and larger stacks. There the number is useful on some slots and noise on others, so a plain on or off switch would make each screen inspect the stack itself before deciding.

The tempting shortcut is to make showCount govern the label, as its name suggests. I don't want that. A screen that calls setShowCount(false) today gets no attachment icons but still gets the count, and it may rely on both halves of that. Redefining the flag would change such a screen silently, and renaming the setter would break anyone calling it. I leave the flag and its setter working as they are, and give the setter a short comment saying it covers attachment icons only, so the next reader isn't misled.

Instead I add a separate three-way setting, CountLabelMode, with ALWAYS, MULTIPLE_ONLY and NEVER, held in a field that starts as ALWAYS and set through setCountLabelMode. An enum reads better at the call site than a second and third boolean, which could also contradict each other. The rule for whether a given count is shown sits on the enum as isVisibleFor, so drawSlot only asks the question, and the rule can be checked without any drawing.

Take a stack of size 1. At present the slot prints "x1" whatever the caller does, even after setShowCount(false). Under the new code it still prints "x1" in the default mode, prints nothing with MULTIPLE_ONLY, and prints nothing with NEVER. Take a stack of size 30: it prints "x30" today, and it goes on printing "x30" with both ALWAYS and MULTIPLE_ONLY, with only NEVER removing it. The text, position, size and colours passed to drawTextOutlined are the same in every case where the label appears.

The boundary is deliberate: MULTIPLE_ONLY tests count > 1, not count != 1. A stack with size 0 therefore shows no label in that mode, whereas today it would read "x0". I think that fits the name, since zero is not multiple, and the default mode still shows "x0" for anyone who wants it. The mode is read on each draw against the current stackSize, so if a stack's size changes while the slot is alive, the label appears or disappears accordingly.

The two settings stay independent. The label condition wraps only the text call, and the showCount check follows it unconditionally, so hiding the count never hides the attachment icons and hiding the icons never hides the count. The callers I know of construct the slot with the same six arguments, and the constructor is untouched, so they compile and draw as before. Moving a particular screen to MULTIPLE_ONLY is a separate decision for that screen, and I don't make it here.

A test should pin down isVisibleFor at 0, 1 and 2 for each mode: true throughout for ALWAYS, false, false and true for MULTIPLE_ONLY, and false throughout for NEVER. If the drawing calls can be observed, it is also worth checking that a fresh slot with one item still draws "x1", and that setShowCount(false) alone leaves the label in place. The comments that describe the label as always drawn have to change too, because they stop being true once a mode can suppress it.

@@ -1,11 +1,24 @@
 /*
  * Preview slot for the shop cards. For a non-null stack it draws a rarity-tinted frame, the item
- * icon, an "x" count label and, unless switched off, attachment icons.
+ * icon, an "x" count label as far as the CountLabelMode allows it and, unless switched off,
+ * attachment icons.
  */
 package unnamed;
 
 public class ItemSlot3 extends ItemSlot2 {
+   /** Decides for which stack sizes the "x" count label is drawn. */
+   public enum CountLabelMode {
+      ALWAYS,
+      MULTIPLE_ONLY,
+      NEVER;
+
+      boolean isVisibleFor(int count) {
+         return this == ALWAYS || this == MULTIPLE_ONLY && count > 1;
+      }
+   }
+
    private boolean showCount = true;
+   private CountLabelMode countLabelMode = CountLabelMode.ALWAYS;
 
    public ItemSlot3(float x, float y, float width, float height, ItemStack stack, ItemGrid2 grid) {
       super(x, y, width, height, stack, grid);
@@ -36,18 +49,21 @@
          }
 
          this.drawItemIcon();
-         // The count label is always drawn; showCount only decides whether the attachment icons
-         // follow it.
-         VectorDraw.drawTextOutlined(
-            "Bender",
-            "x" + this.stack.stackSize,
-            this.x + ScreenScale.toScreenSize(5.0F),
-            this.y + this.height - ScreenScale.toScreenSize(12.0F),
-            18.0F,
-            16777215,
-            ColorPalette.BLACK,
-            2.0F
-         );
+         // The count label follows countLabelMode alone; showCount only decides whether the
+         // attachment icons are drawn after it.
+         if (this.countLabelMode.isVisibleFor(this.stack.stackSize)) {
+            VectorDraw.drawTextOutlined(
+               "Bender",
+               "x" + this.stack.stackSize,
+               this.x + ScreenScale.toScreenSize(5.0F),
+               this.y + this.height - ScreenScale.toScreenSize(12.0F),
+               18.0F,
+               16777215,
+               ColorPalette.BLACK,
+               2.0F
+            );
+         }
+
          if (this.showCount) {
             this.drawAttachmentIcons();
          }
@@ -67,6 +83,14 @@
          && this.stack.getExtraData() == null;
    }
 
+   /** Sets when the "x" count label is drawn. The default is ALWAYS. */
+   public void setCountLabelMode(CountLabelMode countLabelMode) {
+      this.countLabelMode = countLabelMode;
+   }
+
+   /**
+    * Switches the attachment icons only. For the count label use setCountLabelMode.
+    */
    public void setShowCount(boolean showCount) {
       this.showCount = showCount;
    }
